In the server rows test, the loads and the signal icons they should produce are written in separate places and matched only by position, with the no-icon case checked apart. Make each load's expected icon readable at a glance, and have a failed signal check say which load it concerns. Every case must still be checked.

The test builds five servers with loads 50, 49, 5, 4 and 101, and further down a separate list holds four icons that are compared with the rows by index. The fifth row falls outside that list and gets its own assertNull on rows[4]. A comment then restates the whole mapping in prose. So one rule is spread over the server list, the icon list, a hard-coded index and a comment, and adding or reordering a load means keeping all of them aligned by hand.

The load and its icon belong together, so I pair them in one list, with null standing for no icon, and derive both the servers and the checks from it. The ids still run from 1, and only the first server is pinned, because the pin follows from index 0. The server helper can stay as it stands. I prefer this to putting the expected icon into a wider helper, since the icon is an expectation of the test and not part of the server data.

The no-icon case needs care. Reading constantState through a safe call would let one assertSame cover all five rows, but it would also accept a drawable that is present and merely has a null constantState. That is weaker than today's check, so I keep assertNull on the drawable itself when the expected icon is null and compare constantState otherwise.

For load 49, the present lines compare rows[1] with the second entry of the icon list, ic_wifi_mid; the new lines make the same comparison from the pair of 49 and ic_wifi_mid. For load 101, the present lines assert that rows[4] has no drawable, and the new lines assert the same from the pair of 101 and null. What differs is a failure: today the signal assertions carry no message, while afterwards they carry "load 49" or "load 101", which points straight at the step that broke. The prose mapping can go, because the pairs state it themselves.

@@ -67,9 +67,16 @@
         val context = RuntimeEnvironment.getApplication()
         fun server(id: Int, load: Int, pinned: Boolean = false) =
             ServerResultData("host$id", "", id, load, "place $id", "name$id", pinned)
-        // Loads chosen around the icon steps: 50, 49, 5, 4 and 101. The first server is pinned,
-        // and it is passed below as the current one.
-        val servers = listOf(server(1, 50, pinned = true), server(2, 49), server(3, 5), server(4, 4), server(5, 101))
+        // Loads chosen around the icon steps, each with the icon its row shows; null is no icon.
+        val signals = listOf(
+            50 to R.drawable.ic_wifi_ok,
+            49 to R.drawable.ic_wifi_mid,
+            5 to R.drawable.ic_wifi_mid,
+            4 to R.drawable.ic_wifi_bad,
+            101 to null
+        )
+        // The first server is pinned, and it is passed below as the current one.
+        val servers = signals.mapIndexed { index, (load, _) -> server(index + 1, load, pinned = index == 0) }
         val chosen = mutableListOf<ServerResultData>()
         val adapter = ServersAdapter(servers, object : BaseInterface {
             override fun selectServer(server: ServerResultData) {
@@ -80,13 +87,11 @@
         val rows = servers.indices.map { position ->
             adapter.onCreateViewHolder(FrameLayout(context), 0).also { adapter.onBindViewHolder(it, position) }
         }
-        // As checked here: load 50 shows ok, 49 and 5 show mid, 4 shows bad, and 101 shows no
-        // icon.
-        val signal = listOf(R.drawable.ic_wifi_ok, R.drawable.ic_wifi_mid, R.drawable.ic_wifi_mid, R.drawable.ic_wifi_bad)
-        signal.forEachIndexed { position, icon ->
-            assertSame(context.getDrawable(icon)!!.constantState, rows[position].serverPing.drawable.constantState)
+        signals.forEachIndexed { position, (load, icon) ->
+            val shown = rows[position].serverPing.drawable
+            if (icon == null) assertNull("load $load", shown)
+            else assertSame("load $load", context.getDrawable(icon)!!.constantState, shown.constantState)
         }
-        assertNull(rows[4].serverPing.drawable)
         // Only the pinned first row shows the pin, and only the current first row shows the
         // selected mark.
         assertEquals(listOf(View.VISIBLE, View.GONE), rows.take(2).map { it.serverPin.visibility })
